A face box pads the detector's rectangle and moves it upward, so for faces near the top or sides of a photo the stored box often reaches past the image: a face detected at 0,0 to 100,100 becomes -12.5,-22.5 to 112.5,102.5. Every caller that wants to crop, draw or hand the region on has to clamp it against the image size itself, and also scale it if it needs fractions of the image. The box should offer that itself: a copy limited to the image in pixels, the same copy as fractions of the image size, and a check for whether the padded box spills over any image edge.

Today a FaceBox keeps one rectangle, mBox, built by getDisplayBox from the detector's rectangle. That helper shifts the box by a tenth of its height and then scales it by 1.25 around its new center. The comment on the scaling step gives the concrete case: 0,0 to 100,100 turns into -12.5,-22.5 to 112.5,102.5. Nothing in the class knows the size of the image the face came from, so nothing stops the box from leaving it, and the stored rectangle comes back from getBox unchanged.

That is the gap. The padding exists so the display region frames a face with some room around it. Near an edge, that room lies outside the picture. A caller that builds a crop rectangle, an overlay in image coordinates or a normalized region for another component has to clamp the box against the image, and probably each such caller does it in its own slightly different way. The class that creates the overflow is the natural place to answer "what part of this box is actually in the image".

I do not want to clamp inside getDisplayBox or setDetectionBox. The constructor takes only a RectF, and FaceDetectorManager builds boxes with new FaceBox(faceBoxBound), so there is no image size to clamp against at construction time. Adding one would change that call. Clamping the stored box would also change what getBox returns and what goes into the parcel, and the parcel layout is fixed by the constructor that reads the UUID, four floats and the crop length back in order. The stored box therefore stays exactly as it is. The new behaviour is a set of queries that take the image width and height and return fresh rectangles.

The first query, getClampedBox, returns a new RectF whose edges are each held between zero and the width or height. I clamp each edge on its own with Math.max and Math.min, and do not use RectF.intersect. intersect leaves the rectangle untouched and returns false when there is no overlap, and then a caller would get back an out-of-image box. With per-edge clamping, a box that lies wholly outside collapses onto the nearest edge. Its left stays no greater than its right and its top no greater than its bottom, so it comes back empty instead of inverted. A padded box made from a normal detection already has its edges in order, so clamping never swaps them.

The second query gives the same clamped box as fractions of the image size. It divides left and right by the width and top and bottom by the height, so every edge lies between 0 and 1. That is what a consumer needs when the image is shown at another scale than the one the detector saw. It builds on the clamped copy rather than repeating the clamping, so the two can never disagree.

The third query, extendsBeyond, reports whether the padded box reaches past any image edge. It is true if left or top is below zero, or if right is above the width or bottom is above the height. A caller can use it to decide whether clamping matters at all, for example to skip recomputing a crop when the padded region already fits. The comparisons are strict, so a box that touches an edge exactly does not count as extending beyond it.

All three take floats, because RectF edges are floats and image sizes often arrive as the float dimensions of a bitmap or view. A width or height of zero or less has no sensible answer. Dividing by zero in the normalized case would produce infinities or NaN, and clamping against a negative upper bound would put every edge at zero. So a small private helper checks both sizes with Preconditions.checkArgument. The class already uses Guava's Preconditions for the null check in setDetectionBox, so a bad size fails at once with an IllegalArgumentException naming the offending value. That fits the file's style better than silently returning an empty box.

Worked through with the example from the comment: for a 200 by 200 image, the stored box -12.5,-22.5 to 112.5,102.5 clamps to 0,0 to 112.5,102.5. The normalized copy is 0,0 to 0.5625,0.5125, and extendsBeyond is true because left and top are negative. For a 100 by 100 image, the clamped box is 0,0 to 100,100, the normalized one is 0,0 to 1,1, and extendsBeyond is again true, since right and bottom are 112.5 and 102.5. In both cases getBox still returns -12.5,-22.5 to 112.5,102.5, just as it does now.

A box that lies entirely to the left of the image, with edges -50,10 to -10,40 in a 100 by 100 image, clamps to 0,10 to 0,40. That is a zero-width rectangle whose isEmpty is true, which is the honest answer for a region with nothing in the picture. A box that already fits, such as 20,20 to 60,60, comes back equal but as a separate object, so changing it never changes the face box. That matters because getBox deliberately hands out the live rectangle, and the new methods should not repeat that sharp edge.

Nothing else in the class has to change for this. Parcelling, the UUID, the crop data and the construction path stay untouched, and the FaceDetectorManager code that constructs a box and sets its crop data compiles and behaves as before. I do update the comments that describe the box. The class header gains a sentence saying clamped copies are available while the stored box stays unclamped. The getBox javadoc points to the clamped alternative, and the getDisplayBox comment notes that its result is not limited to the image. Otherwise a reader of those comments could assume the padded box is always safe to crop with.

I keep the clamping arithmetic in private static helpers next to getDisplayBox, because both deal with turning a detection rectangle into something usable. They are pure functions of their arguments, which also makes the behaviour simple to pin down.

A test should cover the example box in a 200 by 200 and a 100 by 100 image for all three queries, with the values above. It should check that a wholly outside box comes back empty and not inverted, and that a fitting box gives an equal but distinct rectangle that leaves getBox unchanged when modified. It should check that a width or height of zero, or below zero, throws IllegalArgumentException. One more case is worth adding: a box whose right edge is exactly the image width, where extendsBeyond must stay false.

@@ -3,7 +3,8 @@
  * crop bytes. The constructor and setDetectionBox store a shifted and padded copy of the
  * detector's rectangle, not the rectangle itself. Parcelling writes the UUID, the four box edges,
  * then the crop length or -1 and the bytes, and the parcel constructor reads them back in that
- * order.
+ * order. Callers that need the box inside an image of known size can ask for a copy clamped to
+ * the image bounds, in pixels or as fractions of the image size; the stored box stays unclamped.
  */
 package com.facebook.moments.facedetection;
 
@@ -77,11 +78,49 @@
     }
 
     /**
-     * Returns the stored rectangle itself, so changes made by the caller change this box.
+     * Returns the stored rectangle itself, so changes made by the caller change this box. The
+     * padding can push it past the image edges; getClampedBox returns a copy that stays inside.
      */
     public RectF getBox()
     {
         return this.mBox;
+    }
+
+    /**
+     * Returns a new rectangle holding the box clamped to an image of the given size, with edges
+     * between 0 and the width or height. A box that lies wholly outside the image gives an empty
+     * rectangle at the nearest edge. The stored box does not change.
+     */
+    public RectF getClampedBox(float imageWidth, float imageHeight)
+    {
+        checkImageSize(imageWidth, imageHeight);
+        return clampToBounds(this.mBox, imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the clamped box as fractions of the image size, so every edge lies between 0 and 1.
+     */
+    public RectF getNormalizedClampedBox(float imageWidth, float imageHeight)
+    {
+        RectF normalizedBox = getClampedBox(imageWidth, imageHeight);
+        normalizedBox.left /= imageWidth;
+        normalizedBox.right /= imageWidth;
+        normalizedBox.top /= imageHeight;
+        normalizedBox.bottom /= imageHeight;
+        return normalizedBox;
+    }
+
+    /**
+     * Returns true when the padded box reaches past any edge of an image of the given size. An
+     * edge lying exactly on the image border does not count.
+     */
+    public boolean extendsBeyond(float imageWidth, float imageHeight)
+    {
+        checkImageSize(imageWidth, imageHeight);
+        return this.mBox.left < 0.0F
+                || this.mBox.top < 0.0F
+                || this.mBox.right > imageWidth
+                || this.mBox.bottom > imageHeight;
     }
 
     @Nullable
@@ -112,6 +151,7 @@
     }
 
     // Moves the detected box up by a part of its height, then pads it around its center.
+    // The result is not limited to the image, so it can reach past its edges; see getClampedBox.
     private static RectF getDisplayBox(RectF detectionBox)
     {
         RectF displayBox = new RectF(detectionBox);
@@ -126,6 +166,28 @@
         return displayBox;
     }
 
+    // Clamps each edge into the image; an edge past the far side ends up on it, so a box wholly
+    // outside keeps left <= right and top <= bottom and comes back empty.
+    private static RectF clampToBounds(RectF box, float width, float height)
+    {
+        return new RectF(
+                clamp(box.left, 0.0F, width),
+                clamp(box.top, 0.0F, height),
+                clamp(box.right, 0.0F, width),
+                clamp(box.bottom, 0.0F, height));
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkImageSize(float imageWidth, float imageHeight)
+    {
+        Preconditions.checkArgument(imageWidth > 0.0F, "imageWidth must be positive: %s", imageWidth);
+        Preconditions.checkArgument(imageHeight > 0.0F, "imageHeight must be positive: %s", imageHeight);
+    }
+
     private void writeRectF(Parcel parcel, RectF rect)
     {
         parcel.writeFloat(rect.left);
